The range-drawing method on the random source packs three separate strategies into one deeply nested if/else: power-of-two bounds, rejection sampling and the overflowed wide range. The unsigned conversion of an int is also written out twice. The method should read as a short dispatch over these cases. Every range must produce exactly the same values from the same underlying draws, in the same order.

Today nextLongInRange checks the bounds and computes difference as until - from. It then nests everything under `if (difference > 0L)`. That branch holds a second if/else split between the power-of-two case and the rejection loop, and the power-of-two case has a three-way split of its own on n and nHi. The wide-range loop for a non-positive difference sits in a trailing else with its own return. Two strategies share the same `from + result` return, and `result` is declared at the top so all three paths can use it. Inside the power-of-two code, `(long) this.nextInt() & 0xFFFFFFFFL` appears twice, once alone and once as the low half of the 2^(32+k) case. Following which draw happens under which condition takes more effort than it should.

I plan to flip the outer test so that `difference <= 0L` is handled first with an early return, keeping its existing comment. The positive case then becomes two calls: one to a private helper for the power-of-two bound and one to a private helper for the rejection loop, each adding from to what it returns. The repeated unsigned conversion moves into a third small private helper. I considered only extracting the unsigned conversion, but that removes the duplication and leaves the nesting. I also considered folding the nHi == 1 case into the general 2^(32+k) formula. That would change which generator calls happen, so I keep all three sub-cases as they are. The helpers are private, so they are not overridable and add no API. Default overrides nextLongInRange and forwards to defaultImpl through getDefault, so it never reaches them directly.

The order of draws must stay the same, because the test scripts exact nextLong values. In the 2^(32+k) case the expression is still `(nextBits << 32) + nextUnsignedInt()`. Java evaluates the left operand first, so nextBits is still drawn before nextInt. The rejection loop keeps `>>> 1`, the modulo and the `bits - v + (bound - 1L) < 0L` condition exactly. checkRangeBounds still runs first, so an empty range such as 7 to 7 still fails there before any draw.

Here are a few examples. For from = 10 and until = 13, difference is 3, and -3 & 3 is 1, not 3, so the rejection path runs. If nextLong yields 8, then bits is 4 and v is 1. The check gives 4 - 1 + 2 = 5, which is not negative, so the draw is accepted and the result is 11. That holds under the present lines and the new ones. For from = -3 and until = 5, difference is 8, a power of two, and n is 8, so one nextBits(fastLog2(8)) call is masked and added to -3. That is unchanged. For Long.MIN_VALUE to 0, difference overflows to Long.MIN_VALUE, which is non-positive. Full longs are drawn until one lies in the range, before and after.

The existing tests for small, odd and wide ranges cover the three paths. A scripted test for a bound of 2^32, where a single nextInt is the whole result, and one for 2^33, which draws nextBits then nextInt, would pin down the call order in the power-of-two helper.

@@ -24,46 +24,23 @@
     public long nextLongInRange(long from, long until) {
         Random_UtilKt.checkRangeBounds(from, until);
         long difference = until - from;
-        long result;
-        if (difference > 0L) {
-            // Power of two: take the needed bits directly
-            if ((-difference & difference) == difference) {
-                int n = (int) difference;
-                int nHi = (int) (difference >>> 32);
-                if (n != 0) {
-                    result = (long) this.nextBits(Random_UtilKt.fastLog2(n)) & 0xFFFFFFFFL;
-                } else if (nHi == 1) {
-                    result = (long) this.nextInt() & 0xFFFFFFFFL;
-                } else {
-                    // For d = 2^(32+k), the upper k bits come from nextBits, shifted up, and the
-                    // lower 32 bits from an unsigned int.
-                    result = ((long) this.nextBits(Random_UtilKt.fastLog2(nHi)) << 32) + ((long) this.nextInt() & 0xFFFFFFFFL);
-                }
-            } else {
-                // Reject values that would bias the modulo
-                long bits;
-                long v;
-                do {
-                    // The unsigned shift gives a non-negative 63-bit value, so the modulo below
-                    // never sees a negative operand.
-                    bits = this.nextLong() >>> 1;
-                    v = bits % difference;
-                } while (bits - v + (difference - 1L) < 0L);
-
-                result = v;
-            }
-
-            return from + result;
-        } else {
-            // Otherwise draw until a value falls inside the range
+        if (difference <= 0L) {
+            // A non-positive difference means until - from overflowed, so the range is wide;
+            // full longs are drawn until one falls inside it.
+            long result;
             do {
-                // A non-positive difference means until - from overflowed, so the range is wide;
-                // full longs are drawn until one falls inside it.
                 result = this.nextLong();
             } while (!(from <= result && result < until));
 
             return result;
         }
+
+        // Power of two: take the needed bits directly
+        if ((-difference & difference) == difference) {
+            return from + this.nextLongPowerOfTwo(difference);
+        }
+        // Otherwise reject values that would bias the modulo
+        return from + this.nextLongBelowBound(difference);
     }
 
     public static final class Default extends RandomSource implements Serializable {
@@ -104,4 +81,35 @@
     public static final RandomSource getDefault() {
         return defaultImpl;
     }
+
+    private long nextLongPowerOfTwo(long bound) {
+        int n = (int) bound;
+        int nHi = (int) (bound >>> 32);
+        if (n != 0) {
+            return (long) this.nextBits(Random_UtilKt.fastLog2(n)) & 0xFFFFFFFFL;
+        }
+        if (nHi == 1) {
+            return this.nextUnsignedInt();
+        }
+        // For d = 2^(32+k), the upper k bits come from nextBits, shifted up, and the
+        // lower 32 bits from an unsigned int.
+        return ((long) this.nextBits(Random_UtilKt.fastLog2(nHi)) << 32) + this.nextUnsignedInt();
+    }
+
+    private long nextLongBelowBound(long bound) {
+        long bits;
+        long v;
+        do {
+            // The unsigned shift gives a non-negative 63-bit value, so the modulo below
+            // never sees a negative operand.
+            bits = this.nextLong() >>> 1;
+            v = bits % bound;
+        } while (bits - v + (bound - 1L) < 0L);
+
+        return v;
+    }
+
+    private long nextUnsignedInt() {
+        return (long) this.nextInt() & 0xFFFFFFFFL;
+    }
 }
